The location picker forgets almost everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. Only the province list survives. The chosen province, city, area and school, the checked rows, the revealed rows and their texts are all lost. A request still running at that moment answers the old screen, so the next level never loads. Finishing then returns nulls. The picker should come back exactly as the user left it, including a selection dialog that was open, and fetch again any level that was still loading.

Today `onSaveInstanceState` writes a single entry, the province list under "ProviceList". `onRestoreInstanceState` reads that entry back and fetches provinces again when it comes back empty. Everything else is plain instance state that lives only as long as one activity object: the four lists, the four chosen beans, the four checked indexes, the visibility of the city, area and school rows, and the texts on them. After recreation `onCreate` runs `initViews` and `initData` from scratch.

The result is a blank cascade. The rows are probably back to their layout defaults, since the code only ever sets them to VISIBLE on a pick. The finish button then puts four null beans into the result intent, even though the user had chosen them a moment before.

There is a second, less obvious loss. Each query hands `new RequestCallback(this)` to the request API, and its `onSuccess` writes into the fields of the activity that issued it. If the user picks a city and rotates before the area reply arrives, that reply fills `areaList` on the discarded instance. Even if I restored the beans, the new instance would sit with a chosen city and no area list. The area row does nothing when tapped, because `showSelectionDialog` returns early on a null list.

Restoring correctly needs a reliable way to tell whether a level is loaded or still pending. The present code cannot tell. Picking a province clears the lower beans and indexes, but `cityList`, `areaList` and `schoolList` keep the previous province's data until the new reply lands. This is also a standing inconsistency on its own. After picking a different province, the area row stays visible with the old city's `areaList`, and the user can choose an area that belongs to a city no longer selected.

So part of the work is that each pick also sets every lower list to null: the province pick nulls all three, the city pick nulls area and school, and the area pick nulls school. With that invariant, a chosen level whose child list is null means the child request has not answered, or has failed. In either case asking again is the right move on restore, and it doubles as a retry after a failure.

For saving, I write all four lists under their own keys. The province key keeps the "ProviceList" spelling it has always had. The four beans go into one `ArrayList<Data>` of size four, with nulls allowed. I do this rather than writing each bean on its own because the existing province save already relies on an `ArrayList<Data>` being serializable, and this way I depend on nothing more than that.

The checked indexes go into one int array. The dialog state is saved only when `mSelectionDialog` is still showing. Then I store the level code of the dialog built last, which `showSelectionDialog` records in a new field just before showing. Otherwise I store -1. A dialog closed by a pick or by cancelling therefore saves nothing.

I restore inside `onCreate` by passing the bundle to `initData`, rather than keeping the work in `onRestoreInstanceState`. That callback runs after `onStart`, so by then `initData` would already have decided to fetch provinces, cleared the province text and shown the loading hint. With the old split, an empty cache could also trigger a second province request. In `initData` the restore now runs after the mode is read and the cache is consulted, and before the final check that fetches provinces. A saved non-empty province list wins over the cached one, because the saved indexes point into it. The old `onRestoreInstanceState` override then has nothing left to do, so it goes away, and its unchecked cast moves into the restore method.

Rebuilding the rows walks the cascade top down and stops at the first level that is not chosen. With a province chosen, it sets the province text and shows the city row. If `cityList` is null it reissues `queryCityListByProvince` and stops. Otherwise it shows the ready hint and goes on to the city. The city step shows the area row only in school mode, mirroring the pick handler. In province mode it still refetches a missing area list, just as a city pick does. The area step shows the school row and passes `schoolType` into the school query, as before.

To give a restored row the same hint its reply would have set, I move the three mode-dependent hint blocks out of the callbacks into small helpers. The callbacks and the restore then share one wording, including "没有学校" for an empty school list. The dialog, if one was open, is reopened last through a helper that maps a level code to its list. The reopened dialog pre-checks the restored index, as it does today.

A reopened dialog on the new instance means the old one must not linger. It belongs to the discarded window, so I dismiss it in `onDestroy` through the existing `dismissDialog`. `onSaveInstanceState` runs before `onDestroy`, so the saved "dialog open" state is still true when it is written. Two comments become false and get corrected: the one on the saved state, and the one saying the lists are filled only by callbacks.

Take a first example in school mode. The user picks the third province, so `provinceCheckedItem` is 2, and then the first city. They rotate while the area request is running. Under the present code the new screen shows only the province row, `provinceBean` and `cityBean` are null, and finishing returns four nulls. Under the new code `provinceBean` and `cityBean` come back with indexes 2 and 0. The city row shows the city name, with the hint "请选择学校所在城市" behind it. The area row is visible, `areaList` is null, so `queryAreaListByCity(cityBean.id)` runs again and the row shows "正在获取地区列表...".

In a second example the city dialog is open at rotation. The saved dialog level is `TYPE_CITY`, which is 11. The new instance calls `showSelectionDialog(cityList, TYPE_CITY)` with row 0 checked. Before, the dialog simply vanished.

Some edge cases need checking. If the saved province list is empty and the cache is empty, no bean can have been chosen, so the normal province fetch runs. If a reply carries code "0" but null data, the list stays null and restore asks again. This is harmless. Late replies to an earlier pick can still overwrite a newer list; that race is unchanged and outside this task.

A test should recreate the activity at each level and assert the beans in the finish intent. It should also check that a pending level triggers exactly one new query, that a dialog open before recreation is open after it, and that picking a new province leaves the old area list unusable. Callers that start the activity get the same extras and the same result keys as before.

@@ -4,7 +4,9 @@
  * for its level. Picking an item stores the bean and its row index, clears every lower level, and
  * requests the next level's list, which the response callback stores for that row's next tap. The
  * finish button returns the chosen beans in the result intent. The SELECT_TYPE extra decides
- * whether the area and school rows can appear.
+ * whether the area and school rows can appear. When the activity is recreated, the lists, choices,
+ * revealed rows and any open dialog come back from the saved state, and a level whose request was
+ * still running is asked for again.
  */
 package com.elrovo.activitys;
 
@@ -81,10 +83,27 @@
 
 	private AlertDialog.Builder builder;
 	private AlertDialog mSelectionDialog;
-
-	/**
-	 * Filled only by the query callbacks (provinces may also come from the application cache);
-	 * null until loaded.
+	/**
+	 * Level code of the dialog built last, or -1 before any; saved so a dialog still open when the
+	 * activity goes away reopens on the new instance.
+	 */
+	private int mSelectionDialogType = -1;
+
+	/**
+	 * Keys for the saved instance state. The province key keeps the spelling it has always had.
+	 */
+	private static final String STATE_PROVINCE_LIST = "ProviceList";
+	private static final String STATE_CITY_LIST = "CityList";
+	private static final String STATE_AREA_LIST = "AreaList";
+	private static final String STATE_SCHOOL_LIST = "SchoolList";
+	private static final String STATE_CHOSEN_BEANS = "ChosenBeans";
+	private static final String STATE_CHECKED_ITEMS = "CheckedItems";
+	private static final String STATE_OPEN_DIALOG = "OpenDialog";
+
+	/**
+	 * Filled by the query callbacks (provinces may also come from the application cache) and by
+	 * restoreSelection; null until loaded. Choosing an item sets every lower list back to null, so a
+	 * null list under a chosen level means its request has not answered yet.
 	 */
 	private ArrayList<LocationBean.Data> provinceList;
 	private ArrayList<LocationBean.Data> cityList;
@@ -122,31 +141,117 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.location_selected_layout);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the province list is saved; the key must match the one read in
-		// onRestoreInstanceState.
-		outState.putSerializable("ProviceList", provinceList);
-	}
-
+		// Saves every loaded list, the chosen beans with their row indexes, and the level of a
+		// dialog still on screen; restoreSelection reads the same keys.
+		outState.putSerializable(STATE_PROVINCE_LIST, provinceList);
+		outState.putSerializable(STATE_CITY_LIST, cityList);
+		outState.putSerializable(STATE_AREA_LIST, areaList);
+		outState.putSerializable(STATE_SCHOOL_LIST, schoolList);
+
+		ArrayList<Data> chosen = new ArrayList<Data>();
+		chosen.add(provinceBean);
+		chosen.add(cityBean);
+		chosen.add(areaBean);
+		chosen.add(schoolBean);
+		outState.putSerializable(STATE_CHOSEN_BEANS, chosen);
+		outState.putIntArray(STATE_CHECKED_ITEMS, new int[] { provinceCheckedItem, cityCheckedItem,
+				areaCheckedItem, schoolCheckedItem });
+
+		boolean dialogOpen = mSelectionDialog != null && mSelectionDialog.isShowing();
+		outState.putInt(STATE_OPEN_DIALOG, dialogOpen ? mSelectionDialogType : -1);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote, rebuilds the rows and reopens a dialog that was
+	 * open.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null) {
-			this.provinceList = (ArrayList<Data>) savedInstanceState.getSerializable("ProviceList");
-		}
-		// Refetches provinces when the saved state brought none back.
-		if (provinceList == null || provinceList.size() == 0) {
-			queryProvinceList();
-		}
-	}
-
-	private void initData() {
+	private void restoreSelection(Bundle state) {
+		ArrayList<Data> savedProvinces = (ArrayList<Data>) state.getSerializable(STATE_PROVINCE_LIST);
+		// The saved list wins over the cached one, because the saved indexes point into it.
+		if (savedProvinces != null && savedProvinces.size() > 0) {
+			provinceList = savedProvinces;
+		}
+		cityList = (ArrayList<Data>) state.getSerializable(STATE_CITY_LIST);
+		areaList = (ArrayList<Data>) state.getSerializable(STATE_AREA_LIST);
+		schoolList = (ArrayList<Data>) state.getSerializable(STATE_SCHOOL_LIST);
+
+		ArrayList<Data> chosen = (ArrayList<Data>) state.getSerializable(STATE_CHOSEN_BEANS);
+		if (chosen != null && chosen.size() == 4) {
+			provinceBean = chosen.get(0);
+			cityBean = chosen.get(1);
+			areaBean = chosen.get(2);
+			schoolBean = chosen.get(3);
+		}
+		int[] checked = state.getIntArray(STATE_CHECKED_ITEMS);
+		if (checked != null && checked.length == 4) {
+			provinceCheckedItem = checked[0];
+			cityCheckedItem = checked[1];
+			areaCheckedItem = checked[2];
+			schoolCheckedItem = checked[3];
+		}
+
+		restoreRows();
+
+		int openDialog = state.getInt(STATE_OPEN_DIALOG, -1);
+		if (openDialog != -1) {
+			showSelectionDialog(listForType(openDialog), openDialog);
+		}
+	}
+
+	/**
+	 * Puts the restored choices back into the rows and shows each row the selection steps had
+	 * revealed. A level whose parent is chosen but whose list is still null had a request in flight
+	 * when the old instance went away; its answer went to that instance, so it is asked again here.
+	 */
+	private void restoreRows() {
+		if (provinceBean == null) {
+			return;
+		}
+		mProvinceSelTV.setText(provinceBean.name);
+		mCitySelTV.setVisibility(View.VISIBLE);
+		if (cityList == null) {
+			queryCityListByProvince(provinceBean.id);
+			return;
+		}
+		showCityReadyHint();
+
+		if (cityBean == null) {
+			return;
+		}
+		mCitySelTV.setText(cityBean.name);
+		if (type == SELECT_SCHOOL) {
+			mAreaSelTV.setVisibility(View.VISIBLE);
+		}
+		if (areaList == null) {
+			queryAreaListByCity(cityBean.id);
+			return;
+		}
+		showAreaReadyHint();
+
+		if (areaBean == null) {
+			return;
+		}
+		mAreaSelTV.setText(areaBean.name);
+		mSchoolSelTV.setVisibility(View.VISIBLE);
+		if (schoolList == null) {
+			querySchoolListByArea(areaBean.id, schoolType);
+			return;
+		}
+		showSchoolReadyHint();
+
+		if (schoolBean != null) {
+			mSchoolSelTV.setText(schoolBean.name);
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		type = getIntent().getIntExtra(SELECT_TYPE, SELECT_PROVINCE);
 		schoolType = getIntent().getIntExtra(STUDENT_TYPE, SCHOOL_DAXUE);
 
@@ -166,6 +271,10 @@
 			setTitleName("选择我的学校");
 			mProvinceSelTV.setHint("请选择学校所在省份");
 		}
+		// Rebuilds the earlier selection before deciding whether provinces still have to be fetched.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		if (provinceList == null || provinceList.size() == 0) {
 			queryProvinceList();
 		}
@@ -181,6 +290,14 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window; the new instance reopens it from the saved
+		// state instead.
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -300,6 +417,8 @@
 					// the result.
 					cityBean = areaBean = schoolBean = null;
 					cityCheckedItem = areaCheckedItem = schoolCheckedItem = -1;
+					// Lower lists belong to the old province; null marks them as not loaded yet.
+					cityList = areaList = schoolList = null;
 					mProvinceSelTV.setText(data.name);
 					queryCityListByProvince(data.id);
 					mCitySelTV.setVisibility(View.VISIBLE);
@@ -308,6 +427,7 @@
 					cityCheckedItem = item;
 					cityBean = data;
 					areaBean = schoolBean = null;
+					areaList = schoolList = null;
 					areaCheckedItem = schoolCheckedItem = -1;
 					mCitySelTV.setText(data.name);
 					queryAreaListByCity(data.id);
@@ -321,6 +441,7 @@
 					areaBean = data;
 					schoolBean = null;
 					schoolCheckedItem = -1;
+					schoolList = null;
 					mAreaSelTV.setText(data.name);
 					// The school request carries the grade taken from STUDENT_TYPE.
 					querySchoolListByArea(data.id, schoolType);
@@ -340,6 +461,9 @@
 
 		}).create();
 
+		// Remembered so onSaveInstanceState can tell which level's dialog is open.
+		mSelectionDialogType = dataType;
+
 		// The dialog has just been created, so it is shown here.
 		if (!mSelectionDialog.isShowing()) {
 			mSelectionDialog.show();
@@ -392,13 +516,7 @@
 				LocationBean bean = new Gson().fromJson(content, LocationBean.class);
 				if ("0".equals(bean.code)) {
 					cityList = bean.data;
-					// The hint wording depends on the mode, because school mode asks where the
-					// school is.
-					if (type == SELECT_PROVINCE) {
-						mCitySelTV.setHint("请选择城市");
-					} else {
-						mCitySelTV.setHint("请选择学校所在城市");
-					}
+					showCityReadyHint();
 					mAreaSelTV.setText("");
 					mSchoolSelTV.setText("");
 				} else {
@@ -423,12 +541,7 @@
 				LocationBean bean = new Gson().fromJson(content, LocationBean.class);
 				if ("0".equals(bean.code)) {
 					areaList = bean.data;
-					// Same mode-based hint as the city row, for the area level.
-					if (type == SELECT_PROVINCE) {
-						mAreaSelTV.setHint("请选择地区");
-					} else {
-						mAreaSelTV.setHint("请选择学校所在地区");
-					}
+					showAreaReadyHint();
 					mSchoolSelTV.setText("");
 				} else {
 					mAreaSelTV.setHint("获取地区列表失败,请重试");
@@ -454,19 +567,66 @@
 				LocationBean bean = new Gson().fromJson(content, LocationBean.class);
 				if ("0".equals(bean.code)) {
 					schoolList = bean.data;
-					// An empty result shows "no school" as text, and the school dialog will not
-					// open for an empty list.
-					if (schoolList == null || schoolList.size() == 0) {
-						mSchoolSelTV.setText("没有学校");
-					} else {
-						mSchoolSelTV.setHint("请选择学校");
-					}
+					showSchoolReadyHint();
 				} else {
 					mSchoolSelTV.setHint("获取学校列表失败,请重试");
 					LogUtil.e(TAG, bean.msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hint for a loaded city list; the wording depends on the mode, because school mode asks where
+	 * the school is.
+	 */
+	private void showCityReadyHint() {
+		if (type == SELECT_PROVINCE) {
+			mCitySelTV.setHint("请选择城市");
+		} else {
+			mCitySelTV.setHint("请选择学校所在城市");
+		}
+	}
+
+	/**
+	 * Same mode-based hint as the city row, for the area level.
+	 */
+	private void showAreaReadyHint() {
+		if (type == SELECT_PROVINCE) {
+			mAreaSelTV.setHint("请选择地区");
+		} else {
+			mAreaSelTV.setHint("请选择学校所在地区");
+		}
+	}
+
+	/**
+	 * An empty school list shows "no school" as text, and the school dialog will not open for an
+	 * empty list.
+	 */
+	private void showSchoolReadyHint() {
+		if (schoolList == null || schoolList.size() == 0) {
+			mSchoolSelTV.setText("没有学校");
+		} else {
+			mSchoolSelTV.setHint("请选择学校");
+		}
+	}
+
+	/**
+	 * The list a level's dialog is built from, or null for an unknown level code.
+	 */
+	private ArrayList<LocationBean.Data> listForType(int dataType) {
+		switch (dataType) {
+		case TYPE_PROVINCE:
+			return provinceList;
+		case TYPE_CITY:
+			return cityList;
+		case TYPE_AREA:
+			return areaList;
+		case TYPE_SCHOOL:
+			return schoolList;
+		default:
+			return null;
+		}
 	}
 
 	private void dismissDialog() {
